The logging facade can only be switched fully on (a logger is set) or fully off (none is set). There is no way to keep errors and warnings while silencing the much noisier verbose and debug output. Many call sites log routine events like "dismissProgress" and "onCreate", or build strings on every call. A release build therefore has to choose between losing every message and forwarding all of that chatter. The facade should let the app choose a minimum level to forward, with everything passing by default. Callers should also be able to ask whether a given level would be forwarded before they assemble an expensive message.

Today every public method in the facade follows one pattern. It checks `sLog != null`, then calls the matching method on the `ILog` with the message passed through `LogMsg.buildMessage`. The only gate is whether a logger has been installed through `setLog`. The class comment says this outright: every method is a no-op until a logger is set. The comment inside the first `i` overload says the null check runs on each call so logging before `setLog`, or after it is cleared, is dropped rather than failing.

That gives the app two states. With a logger set, `v`, `d`, `i`, `w` and `e` all go through. With null set, nothing does. The app installs its logger once at startup, and call sites across the program use all five levels freely. There are plenty of `d` and `i` calls for routine UI events such as "dismissProgress", "onCreate" and "readSimICCIDByBt". There are also `e` calls that carry real exceptions, such as "exception onRestoreInstanceState" with the throwable attached. Nothing lets the app keep the second kind and drop the first.

What is missing is a threshold. The facade already has a fixed order of severity in its method names, verbose through error. So I want a set of public level constants in that order and a settable minimum level. Each method should forward only when a logger is present and its own level is at or above the minimum. Because every method already has a single gate line, the cleanest route is to replace that gate with one shared predicate, `isLoggable(level)`, which combines the existing null test with the level comparison. I will make that predicate public, because it also solves the second half of the need: letting callers skip work before a message is even built.

I considered leaving the `sLog != null` checks as they are and adding a second condition in every method. That spreads the same two-part rule across nineteen places, and any later rule would need nineteen more touches. Keeping the rule in one method means each overload states only its level, for example `isLoggable(DEBUG)`, and the rule lives in one spot.

I also considered wrapping the installed `ILog` in a filtering implementation inside `setLog`. That would mean implementing every method of `ILog`, and the facade only relies on the handful it already calls. A wrapper would also hide the threshold from callers who want to test it up front. Filtering in the facade itself avoids both problems.

For the constants I use `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` with the increasing values 2 through 6. I add `NONE` as `Integer.MAX_VALUE`, so that `setLevel(NONE)` silences everything while leaving the installed logger in place. That is different from `setLog(null)`, which throws the logger away. Only the ordering matters to the comparison `level >= sLevel`. `NONE` is meant as an argument to `setLevel`, not as a call level. Asking `isLoggable(NONE)` would only report whether everything is silenced, which is harmless.

The threshold lives in a static `sLevel` that defaults to `VERBOSE`. That default matters most, because today every call with a logger present goes through. With `VERBOSE` as the floor, `level >= sLevel` holds for all five levels, so no existing caller sees any difference until someone calls `setLevel`. I make `sLevel` volatile because the level may well be changed on one thread while logging happens on others, and a stale threshold would defeat the point. I leave `sLog` as it is. Its existing read pattern, checking and then calling, keeps the same behaviour as before.

Each overload maps onto its level in the obvious way. All four `i` forms check `INFO`, all four `v` forms check `VERBOSE`, the `d` forms check `DEBUG`, and the `e` forms check `ERROR`. All three `w` forms check `WARN`, including `w(Throwable)`. That one has no message and never touches `LogMsg`, but it is still a warning and should follow the same threshold. Because the predicate is evaluated before the body, a dropped call never reaches `LogMsg.buildMessage`. So raising the level also saves the message-building work inside the facade, not just the output.

The call-site cost that the facade cannot see is the string concatenation that happens before the facade is entered. Some debug calls join several values with `+` on every invocation, and some info calls build long upload summaries from timings and class names. With `isLoggable` public, such a caller can write a guard on `DEBUG` and skip the concatenation entirely when debug output is off. I am not changing any of those callers now. The predicate is there for them when they want it.

Two comments become wrong and need mending. The class header says every method is a no-op "until a logger is set". It must now also say that calls below the `setLevel` threshold are dropped, and that the default lets everything through. The comment in the first `i` overload explains the per-call null check. It should now say that both the logger and the threshold are checked on each call, so a level change takes effect at the next call. The comment on `sLog` about setting null still holds, so it stays.

Edge cases are few. A value below `VERBOSE`, such as 0 or a negative number, lets everything through, the same as `VERBOSE`. I say so in the `setLevel` documentation rather than rejecting it, since there is nothing harmful to guard against. With no logger installed, `isLoggable` returns false at every level, exactly like today's null checks. Setting a level before `setLog` is fine, because the two fields are independent and the threshold simply waits for a logger. Callers' signatures are untouched, so every existing call compiles and resolves to the same overload.

Take `Logger.d(TAG, "dismissProgress")` with the app's logger installed. Under the present lines it is forwarded as `d(tag, LogMsg.buildMessage("dismissProgress"))`. Under the new lines with the default threshold it is forwarded identically, because 3 >= 2. After `setLevel(INFO)` the same call returns without calling `buildMessage` or the logger, because 3 < 4. Meanwhile `Logger.e(TAG, "exception", e)` is still forwarded with its throwable, because 6 >= 4. After `setLevel(NONE)` even that error call is dropped, yet a later `setLevel(VERBOSE)` brings everything back without reinstalling the logger.

A test should use a recording `ILog` and pin the default: all five levels and the throwable-only `w` reach it. It should then set `INFO` and check that `v` and `d` are dropped while `i`, `w` and `e` arrive, including the tagged and throwable forms. It should check that `NONE` drops all of them. `isLoggable` should match what actually arrives at each level, and it should return false at every level when the logger is null, whatever threshold is set.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that forwards to an ILog supplied through setLog. Every method is silently
- * a no-op until a logger is set. Each message first passes through LogMsg.buildMessage, except in
+ * a no-op until a logger is set, and also whenever its level lies below the threshold given to
+ * setLevel (VERBOSE by default, so nothing is filtered until a caller raises it). Each message
+ * first passes through LogMsg.buildMessage, except in
  * w(Throwable), which forwards the throwable alone. Overloads take a message, optionally a tag and
  * optionally a throwable; w has no tagged form.
  */
@@ -29,118 +31,162 @@
         sLog = log;
     }
 
+    /** Level of v calls, the most detailed output. */
+    public static final int VERBOSE = 2;
+
+    /** Level of d calls. */
+    public static final int DEBUG = 3;
+
+    /** Level of i calls. */
+    public static final int INFO = 4;
+
+    /** Level of w calls. */
+    public static final int WARN = 5;
+
+    /** Level of e calls, the most severe output. */
+    public static final int ERROR = 6;
+
+    /** Threshold for setLevel that drops every message while keeping the logger in place. */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that is still forwarded. Volatile so a threshold set on one thread is seen by
+     * logging calls on any other.
+     */
+    private static volatile int sLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that reaches the logger; calls below it are dropped before their
+     * message is built. Any value at or below VERBOSE lets everything through.
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the logger, so callers can skip
+     * assembling an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return sLog != null && level >= sLevel;
+    }
+
     public static void i(String msg) {
         // Checked on each call so logging before setLog, or after it is cleared, is dropped rather
-        // than failing.
-        if (sLog != null) {
+        // than failing, and so a new threshold from setLevel applies from the next call on.
+        if (isLoggable(INFO)) {
             sLog.i(LogMsg.buildMessage(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLog != null) {
+        if (isLoggable(INFO)) {
             sLog.i(tag, LogMsg.buildMessage(msg));
         }
     }
 
     public static void i(String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(INFO)) {
             sLog.i(LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(INFO)) {
             sLog.i(tag, LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void v(String msg) {
-        if (sLog != null) {
+        if (isLoggable(VERBOSE)) {
             sLog.v(LogMsg.buildMessage(msg));
         }
     }
 
     public static void v(String tag, String msg) {
-        if (sLog != null) {
+        if (isLoggable(VERBOSE)) {
             sLog.v(tag, LogMsg.buildMessage(msg));
         }
     }
 
     public static void v(String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(VERBOSE)) {
             sLog.v(LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(VERBOSE)) {
             sLog.v(tag, LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void d(String msg) {
-        if (sLog != null) {
+        if (isLoggable(DEBUG)) {
             sLog.d(LogMsg.buildMessage(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (sLog != null) {
+        if (isLoggable(DEBUG)) {
             sLog.d(tag, LogMsg.buildMessage(msg));
         }
     }
 
     public static void d(String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(DEBUG)) {
             sLog.d(LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(DEBUG)) {
             sLog.d(tag, LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void e(String msg) {
-        if (sLog != null) {
+        if (isLoggable(ERROR)) {
             sLog.e(LogMsg.buildMessage(msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLog != null) {
+        if (isLoggable(ERROR)) {
             sLog.e(tag, LogMsg.buildMessage(msg));
         }
     }
 
     public static void e(String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(ERROR)) {
             sLog.e(LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(ERROR)) {
             sLog.e(tag, LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void w(String msg) {
-        if (sLog != null) {
+        if (isLoggable(WARN)) {
             sLog.w(LogMsg.buildMessage(msg));
         }
     }
 
     public static void w(String msg, Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(WARN)) {
             sLog.w(LogMsg.buildMessage(msg), tr);
         }
     }
 
     public static void w(Throwable tr) {
-        if (sLog != null) {
+        if (isLoggable(WARN)) {
             // The throwable is passed without a built message, so nothing goes through LogMsg
             // here.
             sLog.w(tr);
